showReminder works out the user's first name and the reminder message by reassigning nullable or mutable variables across several blocks, including a forced non-null assertion. Make each value readable as one expression, so the fallback order is obvious. The displayed reminders must stay the same.

Both firstName and messageToDisplay start as placeholder values and are overwritten later from inside a let lambda. For firstName, the code checks it.firstName for null and then reads the property again with !!, so correctness depends on two reads agreeing. For messageToDisplay, the variable starts as null, may be set from a random array entry, and is then tested against null in a separate if that may set it again. Nothing here gives a wrong result today, but a reader has to follow every assignment to learn what is a simple preference order: take the first source, otherwise the second.

Kotlin's elvis operator states that order directly. firstName becomes the current user's firstName, or the same default literal as now, with a single read and no assertion. messageToDisplay becomes the value of the resources lambda, or else the value of the context lambda that loads the keyed content string. I considered moving the message choice into a private helper, but it has one visible purpose inside this method, and a helper would need both the view and the reminder type, so a single val is lighter. I leave the choice between the two string arrays alone, since it is already one expression.

The cases that need care are the null ones. The fallback must still run both when resources is null and when the chosen array is empty, because shuffled().firstOrNull() then gives null. If the type is "sleep_diary" and the sleep diary array is empty, the present code leaves messageToDisplay null and the if loads "notifications.reminders.sleep_diary.content"; the new expression reaches the same key through the elvis operator. If that array holds only "Log your night", both versions give "Log your night" and never load the keyed string. With no context at all, both give null, so messageToDisplay remains nullable and the code that consumes it probably needs no change, though I should check that nothing later assigns to either variable.

For the name, a user whose firstName is "Ana" yields "Ana" before and after, while a missing user or a null firstName yields the default in both. The comment that says the name stays empty has to be reworded, because nothing is reassigned any more. Tests should pin down the title for a user without a first name and the keyed message for an empty array. RemindersReceiver only constructs the class and calls handleReminder and trackReminder, whose signatures I do not touch, so it needs no change.

@@ -56,22 +56,15 @@
 
     fun showReminder(reminderType: String) {
         Timber.d("Received reminder alarm for $reminderType")
-        // Stays empty when there is no current user or the user has no first name, so the title is
+        // Empty when there is no current user or the user has no first name, so the title is
         // then formatted with an empty string.
-        var firstName = ""
-
-        userService.getCurrentUser()?.let {
-            if (it.firstName != null) {
-                firstName = it.firstName!!
-            }
-        }
+        val firstName = userService.getCurrentUser()?.firstName ?: ""
 
         // Null when the view has no context; the Product is then built with a null title.
         val title = view.context?.let {
             ViewUtils.getString(it, "notifications.reminders.$reminderType.title", firstName)
         }
-        var messageToDisplay: String? = null
-        view.context?.resources?.let {
+        val messageToDisplay = view.context?.resources?.let {
             // Any type other than GUIDE_DIARY_REMINDER gets the sleep diary messages, and likewise
             // the sleep diary icon below.
             val messages =
@@ -79,13 +72,10 @@
                     it.getStringArray(R.array.reminder_sleep_diary_messages)
             // Shuffling and taking the first element picks one message at random; an empty array
             // gives null and triggers the fallback below.
-            messageToDisplay = messages?.toList()?.shuffled()?.firstOrNull()
-        }
-        // No random message available: fall back to the keyed content string
-        if(messageToDisplay==null) {
-            messageToDisplay = view.context?.let {
-                ViewUtils.getString(it, "notifications.reminders.$reminderType.content")
-            }
+            messages?.toList()?.shuffled()?.firstOrNull()
+        } ?: view.context?.let {
+            // No random message available: fall back to the keyed content string
+            ViewUtils.getString(it, "notifications.reminders.$reminderType.content")
         }
 
         val smallIcon = if (reminderType == GUIDE_DIARY_REMINDER) R.drawable.ic_guide_notification else
